When the UI plugin fails to load, all we get is a fixed exception text that doesn't say which plugin type was requested. A successful or repeated init leaves no trace at all, and neither does asking for the result listener when none is set. Please make these situations readable in the device log, without changing what callers receive or which exceptions they see.

init asks SDKParamsLoader for an instance of PLUGIN_TYPE, stores it in mPluginListener and throws a NullPointerException with a fixed message if nothing came back. That message says reflection failed but not for which type. When loading works, nothing records which concrete class now handles the UI calls, and a second init silently keeps the first delegate. Anyone reading a device log cannot tell these outcomes apart.

The second blind spot is getPluginResultListener. It returns the delegate's field as it is, and the comment there says the field stays null unless it is set here or by the plugin. Callers in the login, payment and account deletion code chain a method straight onto the result, so a missing listener surfaces as a NullPointerException at their line, with no hint about which plugin lacked a listener. A warning in the getter, naming the delegate's class, puts the cause right before that crash.

I keep the logging to these two methods and use the platform's Log under one tag. Logging inside every forwarding method would be noisy and would say little, since they only pass arguments on. I also leave the exception text alone, because the type belongs in the error line and something may rely on the present message. Substituting a do-nothing listener for null would hide the wiring mistake and change what callers get, so the getter still returns null. In init, an early return for the already loaded case reads more clearly once each outcome has its own log line, and it does the same as the present guard: the existing delegate stays and nothing is thrown.

Take a load that yields null. Today init throws "UI插件反射生成失败" and logs nothing of its own; afterwards an error line with the value of PLUGIN_TYPE comes first, then the same exception. If the delegate is a com.example.DemoPlugin with no result listener, the getter today returns null silently; afterwards it still returns null, but a warning names com.example.DemoPlugin. Calling the getter before init still throws, because the delegate is dereferenced on the method's first statement, before any logging. A delegate of the wrong type still fails at the cast, whose exception normally names the classes involved, so I add nothing there. Whether the loader itself reports why reflection failed still has to be checked.

A test should pin down that a second init keeps the same delegate, that a failed load throws with the unchanged message, and that the getter returns exactly what was set, or null. The existing dialog test puts a delegate in by reflection and then sets a listener, so it should not reach the warning. Tests that do reach a log call on a plain JVM need a usable Log class, which is probably a matter of test configuration.

@@ -9,6 +9,7 @@
 package com.eltator.game.sdk.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -28,6 +29,11 @@
 public class SDKPlugin extends PluginListener {
 
     /**
+     * Log tag for plugin loading and result listener diagnostics.
+     */
+    private static final String TAG = "SDKPlugin";
+
+    /**
      * Loaded once by init and never replaced; the methods here never touch this object's own
      * inherited pluginResultListener, only the one on this delegate.
      */
@@ -53,19 +59,31 @@
         // Reads the delegate's protected field directly, which is possible because both classes
         // share a package. PluginListener starts the field as null, and it stays null unless it is
         // set here or by the plugin.
-        return mPluginListener.pluginResultListener;
+        PluginResultListener resultListener = mPluginListener.pluginResultListener;
+        if (resultListener == null) {
+            // Callers invoke methods on the returned listener directly, so this line explains the
+            // NullPointerException that is likely to follow in their code.
+            Log.w(TAG, "getPluginResultListener: no result listener set on "
+                    + mPluginListener.getClass().getName());
+        }
+        return resultListener;
     }
 
     public void init() {
         // With this guard, a second init keeps the existing delegate instead of loading a new one.
-        if (mPluginListener == null) {
-            mPluginListener = (PluginListener) SDKParamsLoader.getInstance().newPluginInstance(PLUGIN_TYPE);
+        if (mPluginListener != null) {
+            Log.d(TAG, "init: already loaded, keeping " + mPluginListener.getClass().getName());
+            return;
         }
+        mPluginListener = (PluginListener) SDKParamsLoader.getInstance().newPluginInstance(PLUGIN_TYPE);
         // A failed load becomes an immediate exception here rather than a null dereference later
         // in one of the forwarding methods.
         if (mPluginListener == null) {
+            Log.e(TAG, "init: no UI plugin instance for plugin type " + PLUGIN_TYPE);
             throw new NullPointerException("UI插件反射生成失败");
         }
+        Log.i(TAG, "init: loaded " + mPluginListener.getClass().getName()
+                + " for plugin type " + PLUGIN_TYPE);
     }
 
     @Override
